The two card uploads and the biometric upload in ScanningRetroService each spell out the same five metadata fields, and they can send nothing else. One more text field would mean altering three signatures in step, and a part name that drifts in one of them would go unnoticed by the compiler. These uploads should also accept their metadata as a map from part name to request body, so that callers decide which text parts go along with the files. Calls that pass the five values separately must still compile and send the same parts in the same order.

uploadIdCard, uploadIdCardUae and uploadBiometrics are three Retrofit methods with the same shape. Each takes two MultipartBody.Part files and then five RequestBody arguments, and each of those arguments carries its own @Part name: region_name, requestUuid, device_type, os_version and hardware_name. The set of text parts is therefore fixed in the signature, and it is written out three times.

This has two costs. A caller with a sixth value to send has no argument to put it in, so the interface itself must change, and it must change in three places if all the uploads need the value. The part names are also plain string literals, so a typo in one copy compiles without complaint and only changes what that one endpoint receives.

Retrofit already has the right tool for an open set of parts, and PartMap is already imported here. I replace the five arguments with a single @PartMap parameter called params, of type Map<String, RequestBody>, in all three methods. The HTTP paths, the file parameters and the return types stay as they are. The map alone then decides which text parts are sent, and a new field needs no change to the interface.

Each of the three methods also needs @JvmSuppressWildcards. RequestBody is not a final class, so Kotlin would otherwise expose the map to Java reflection with a wildcard in its value type. Retrofit refuses parameter types that contain wildcards, and it does so when the method is first called, not at compile time. Leaving the annotation out would give code that builds and then fails on the first upload, so it is an essential part of the change.

ScanningRepository calls uploadIdCard, uploadIdCardUae and uploadBiometrics on the service, probably with the five values as separate arguments, and those calls have to keep working. I keep that form as three extension functions on ScanningRetroService with the old names, parameter names, parameter order and return types. ScanningRepository is in the same package, so it needs no new import. Kotlin prefers a member over an extension only when the member fits the arguments. A call with seven arguments does not fit the three-parameter member, so it resolves to the extension. Inside the extension, the call with three arguments resolves to the member, so there is no recursion.

I considered putting the separate-argument form inside the interface as functions with bodies. RetroNetwork obtains the service from retrofit.create, which returns a proxy. Depending on the compiler settings, Kotlin may compile such a body into a separate static helper and leave an abstract method without HTTP annotations in the interface, which Retrofit would reject. Extension functions avoid that dependence on settings. Another option is to keep the five parameters and append an extra map with an empty default. That is smaller, but it keeps all three copies of the names, and it splits the metadata across two mechanisms.

The five names now live in one private function, metadataParts, which pairs each value with its name. It uses mapOf, whose result iterates in insertion order, so the entries come out as region_name, requestUuid, device_type, os_version, hardware_name. Retrofit handles parameters in declaration order, and the files are declared before params, so the two files still come first. Both @Part with a name and @PartMap default to binary as the transfer encoding, so the headers of each text part are the same as well.

Take a card upload with separate values, where regionName holds the text "north" and uuid holds "42". Today the request has seven parts: the two files, then region_name with "north", requestUuid with "42", and the three device parts. With the new code the extension builds a map of five entries and the member sends the same seven parts in that order. Now suppose a caller also wants to send a part called app_version. Today there is no argument for it, so the call cannot be written. With the map form, the caller passes six entries and the request has eight parts.

The map form gives up one guarantee. The five-argument signature forces every caller to supply all five values, whereas a map may omit some, and an empty map sends only the two files. The server probably rejects such a request, but the client no longer prevents it. The extensions still demand all five, so they remain the safer choice for ordinary calls. Any hand-written fake of the interface, or a mock that stubs the seven-argument methods, would have to move to the three-parameter form, and that is worth checking in the test sources.

The comment on uploadBiometrics says that it sends the same five metadata parts as the card upload, which stops being true of the member, so I reword it to refer to params. The header comment gains a sentence that points to the extensions. A test should run the real Retrofit service against a local server and read the multipart body. For each of the three uploads it should pin the seven part names and their order in the separate-argument form, and check that an additional map entry arrives as an additional part. Because the annotation problem only appears at run time, each map method must actually be called, not merely compiled.

@@ -3,7 +3,7 @@
  * ScanningRepository constant. Every call is a suspend function that returns a Response, so
  * callers check the HTTP status before reading the body. The upload calls are multipart: they send
  * image or video file parts together with plain-text parts that describe the request and the
- * device.
+ * device. Extension functions below the interface take that metadata as separate arguments.
  */
 package com.zensavan.scanx.networking.apiclient.microservices.scanning
 
@@ -21,6 +21,23 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Pairs the usual metadata values with their part names, in the order in which they are sent.
+ */
+private fun metadataParts(
+    regionName: RequestBody,
+    uuid: RequestBody,
+    deviceType: RequestBody,
+    osVersion: RequestBody,
+    hardwareName: RequestBody
+): Map<String, RequestBody> = mapOf(
+    "region_name" to regionName,
+    "requestUuid" to uuid,
+    "device_type" to deviceType,
+    "os_version" to osVersion,
+    "hardware_name" to hardwareName
+)
+
 interface ScanningRetroService {
 
     /**
@@ -31,14 +48,11 @@
 
     @Multipart
     @POST(ScanningRepository.UPLOAD_CARD_FRONT_BACK_PK)
+    @JvmSuppressWildcards
     suspend fun uploadIdCard(
         @Part cardFront: MultipartBody.Part,
         @Part cardBack: MultipartBody.Part,
-        @Part("region_name") regionName: RequestBody,
-        @Part("requestUuid") uuid: RequestBody,
-        @Part("device_type") deviceType: RequestBody,
-        @Part("os_version") osVersion: RequestBody,
-        @Part("hardware_name") hardwareName: RequestBody
+        @PartMap params: Map<String, RequestBody>
     ): Response<BaseResponse<UploadCardResponse>>
 
     /**
@@ -46,14 +60,11 @@
      */
     @Multipart
     @POST(ScanningRepository.UPLOAD_CARD_FRONT_BACK_PK_UAE)
+    @JvmSuppressWildcards
     suspend fun uploadIdCardUae(
         @Part cardFront: MultipartBody.Part,
         @Part cardBack: MultipartBody.Part,
-        @Part("region_name") regionName: RequestBody,
-        @Part("requestUuid") uuid: RequestBody,
-        @Part("device_type") deviceType: RequestBody,
-        @Part("os_version") osVersion: RequestBody,
-        @Part("hardware_name") hardwareName: RequestBody,
+        @PartMap params: Map<String, RequestBody>,
     ): Response<BaseResponse<UploadCardResponse>>
 
     @Multipart
@@ -76,19 +87,56 @@
     ): Response<BaseResponse<LivenessResponse>>
 
     /**
-     * Sends the left and right files plus the same five metadata parts as the card upload, and
-     * parses the reply as UploadBiometricResponse inside BaseResponse.
+     * Sends the left and right files plus the metadata parts in params, and parses the reply as
+     * UploadBiometricResponse inside BaseResponse.
      */
     @Multipart
     @POST(ScanningRepository.UPLOAD_BIOMETRICS)
+    @JvmSuppressWildcards
     suspend fun uploadBiometrics(
         @Part files_left: MultipartBody.Part,
         @Part files_right: MultipartBody.Part,
-        @Part("region_name") regionName: RequestBody,
-        @Part("requestUuid") uuid: RequestBody,
-        @Part("device_type") deviceType: RequestBody,
-        @Part("os_version") osVersion: RequestBody,
-        @Part("hardware_name") hardwareName: RequestBody
+        @PartMap params: Map<String, RequestBody>
     ): Response<BaseResponse<UploadBiometricResponse>>
 
 }
+
+/**
+ * These extensions require all five metadata values. They are not interface members because
+ * Retrofit accepts only annotated methods there.
+ */
+suspend fun ScanningRetroService.uploadIdCard(
+    cardFront: MultipartBody.Part,
+    cardBack: MultipartBody.Part,
+    regionName: RequestBody,
+    uuid: RequestBody,
+    deviceType: RequestBody,
+    osVersion: RequestBody,
+    hardwareName: RequestBody
+): Response<BaseResponse<UploadCardResponse>> = uploadIdCard(
+    cardFront, cardBack, metadataParts(regionName, uuid, deviceType, osVersion, hardwareName)
+)
+
+suspend fun ScanningRetroService.uploadIdCardUae(
+    cardFront: MultipartBody.Part,
+    cardBack: MultipartBody.Part,
+    regionName: RequestBody,
+    uuid: RequestBody,
+    deviceType: RequestBody,
+    osVersion: RequestBody,
+    hardwareName: RequestBody
+): Response<BaseResponse<UploadCardResponse>> = uploadIdCardUae(
+    cardFront, cardBack, metadataParts(regionName, uuid, deviceType, osVersion, hardwareName)
+)
+
+suspend fun ScanningRetroService.uploadBiometrics(
+    files_left: MultipartBody.Part,
+    files_right: MultipartBody.Part,
+    regionName: RequestBody,
+    uuid: RequestBody,
+    deviceType: RequestBody,
+    osVersion: RequestBody,
+    hardwareName: RequestBody
+): Response<BaseResponse<UploadBiometricResponse>> = uploadBiometrics(
+    files_left, files_right, metadataParts(regionName, uuid, deviceType, osVersion, hardwareName)
+)
